A trade result carries only the full bank card number. Any screen or receipt that shows a finished trade has to cut and mask that number itself. The result should offer a ready-to-display form of the card number that keeps the first six and last four digits and stars the rest.

The result class holds `cardNo` as a plain string. The only way to read it is `getCardNo`, which returns it unchanged. Receipts and trade-summary screens normally show a card as its issuer prefix and its last four digits. Today each component that receives a `TradeResult` through the Parcel would have to repeat that string cutting. They could easily disagree on how many digits to keep.

I want one derived getter on the result itself. It builds the masked form from `cardNo` on demand. I prefer this to storing a second, already-masked field, because a stored field would have to travel through `writeToParcel` and the Parcel constructor. That would change the thirteen-string parcel layout that both sides rely on. A computed getter leaves the parcel order, the setters and all existing callers untouched. Payment tasks that fill the result with `setAmt`, `setTxnSsn` and the other setters keep working as they do now.

The head and tail lengths become two private constants, 6 and 4, next to the fields, so the rule sits in one place. Edge cases:
- A null `cardNo` gives null, matching what `getCardNo` returns for an unset field.
- A number no longer than head plus tail, 10 characters or fewer, is returned as it is. No middle part would remain to hide, and cutting it further would break the 6+4 shape.
- Only the middle run between the kept head and tail is replaced with '*'. The length of the string never changes.

For example, with `cardNo` set to "6222021234567890123" (19 characters), `getCardNo` still returns that full string. The new getter returns "622202*********0123", with nine stars. With "1234567890", exactly 10 characters, both getters return "1234567890". A test should cover the null case, the 10-character boundary, an 11-character number (one star), and a 19-digit number. It should also check that the masked value survives a round trip through `writeToParcel` and `CREATOR`, because it is derived from `cardNo`.

@@ -29,6 +29,9 @@
     private String busiCd;// 交易类型
     private String esignUrl;// 电子签名地址
 
+    private static final int MASKED_CARD_HEAD = 6;// 脱敏卡号保留前几位
+    private static final int MASKED_CARD_TAIL = 4;// 脱敏卡号保留后几位
+
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one;
      * callers build an empty result and fill it through the setters.
@@ -87,6 +90,28 @@
 
     public String getFyOrderNo() {
         return fyOrderNo;
+    }
+
+    /**
+     * Returns the card number for display, keeping the first six and last four characters and
+     * replacing the middle with '*'. Null stays null; numbers of ten characters or fewer are
+     * returned unchanged.
+     */
+    public String getMaskedCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        int len = cardNo.length();
+        if (len <= MASKED_CARD_HEAD + MASKED_CARD_TAIL) {
+            return cardNo;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(cardNo, 0, MASKED_CARD_HEAD);
+        for (int k = MASKED_CARD_HEAD; k < len - MASKED_CARD_TAIL; k++) {
+            sb.append('*');
+        }
+        sb.append(cardNo, len - MASKED_CARD_TAIL, len);
+        return sb.toString();
     }
 
     public String getTermId() {
